Copy and paste are only half covered by the table tests. The Copy action has never run on Tabla, whose only paste check is one single-row string. On GuiTabla, copy and paste are tested only on a plain table, where view rows and model rows match. Nothing checks that a copied block follows the rows the user sees after sorting or filtering, or that a paste lands in the right model row. I want these cases pinned down on both table kinds. The clipboard setup is also repeated inline in each test and should be easier to read.

The clipboard tests only reach a small part of how copy and paste can behave. copiarYPegarBloques works on a GuiTabla built straight from an array, with no sorter. It selects the block from (0,0) to (1,1), runs the "Copy" action and compares the clipboard with "1\ta\n2\tb\n". It then pastes that block at (1,0), and finally pastes "\tz" at (0,0) to check that an empty leading cell still takes its column. On that table, view rows and model rows are the same, so the test cannot tell whether copy and paste use view indices or model indices.

Tabla is tested even less. tablaConColumnasEnEjecucion puts "\tLuisa" on the clipboard and pastes it into one row. Nothing runs "Copy" on a Tabla, and nothing pastes a multi-row block into one. Tabla builds its columns at run time through addColumna, so it is the kind of table where a copy routine could easily go wrong without anyone noticing.

The main gap is the sorted table. tablaOrdenadaFiltraOrdenaYVacia already shows that after clicking the Cod header, view row 0 is Ana but Ana is stored at model row 1, and llenar writes through that mapping. Copy and paste have no such check. If copy read the model in storage order, selecting the first two visible rows would give "3\tCarla\n1\tAna\n" instead of the "1\tAna\n2\tBeto\n" the user sees. If paste wrote the model without converting the row, pasting "Zoe" into the visible Ana row would overwrite Carla at model row 0. Both mistakes are easy to make, and I want both ruled out.

The first step is plumbing. The tests call java.awt.Toolkit.getDefaultToolkit().getSystemClipboard() three times, once with getData and DataFlavor.stringFlavor and twice with setContents and a StringSelection. Every new case needs the same calls. I will add two small private static helpers beside datos(): alPortapapeles puts text on the clipboard, and delPortapapeles reads it back. The helpers make the same calls the tests make today, so the existing checks keep their meaning. The two setContents lines and the getData assertion switch to the helpers, with the same strings and the same expected value, so no check is weakened.

The header click needs the same treatment. Today it is inlined in the ordered test: the JScrollPane wrapper, the header size, doLayout, a MouseEvent at x = 5, and a loop that calls every header MouseListener directly. The new ordered test has to sort the same way, and copying eight lines would be worse than the copies of the clipboard call. I will move that sequence into clickTitulo(GuiTabla t, int x), which builds the event at the given x. The existing test calls it with 5, and its comment still explains that x = 5 falls in column 0 (Cod). The steps and their order stay the same, so the Ana and Carla assertions after the sort check exactly what they checked before.

I considered adding the copy check inside tablaOrdenadaFiltraOrdenaYVacia, since that test already sorts. I decided against it. That test ends by painting row 0 and reading the background through prepareRenderer. A copy needs a selection, and a selected row 0 could be rendered with the selection colour instead of red. The final assertion would then depend on selection state that has nothing to do with painting. So the new ordered test, tablaOrdenadaCopiaYPegaEnLaVista, builds its own GuiTableModel and GuiTablaOrdenada in the same way. It calls datos() twice, as the existing test does, so the model and the table do not get the same row arrays.

In that test, after clickTitulo(t, 5), the block (0,0) to (1,1) is copied and must equal "1\tAna\n2\tBeto\n". I then put "Zoe" on the clipboard, select (0,1) and paste. The model check is m.getValueAt(1, 1) equal to "Zoe", matching the existing llenar check in the first test. I also check that m.getValueAt(0, 1) is still "Carla". That second check is what catches a paste that skips the row conversion: it would write Zoe at model row 0 and leave Ana in place.

The filter goes last in that test. After filtrarDatosTablaOrdenada(1, "be"), the view holds only Beto, as the first test already shows. Copying (0,0) to (0,1) must then give "2\tBeto\n". If copy used model row 0, it would give "3\tCarla\n" instead. The single row still ends in a newline, which matches the rule shown by the two-row block. I filter after the paste because Zoe contains no "be", so the filter does not depend on the pasted value.

For Tabla, the new test tablaCopiaYPegaBloques mirrors copiarYPegarBloques closely, so the two tables are held to the same format. It adds two editable String columns through addColumna. Both are editable so that a Tabla paste which respects isCellEditable cannot mask a copy problem. The rows come from addFilas with a trailing null, as in tablaConColumnasEnEjecucion, which shows that a null ends the rows. The data is { "1", "Ana" }, { "2", "Luis" } and an empty third row, which leaves room for a two-row paste starting at row 1. Copy of (0,0) to (1,1) must give "1\tAna\n2\tLuis\n". Paste at (1,0) must give "1" and "Ana" on row 1 and "2" and "Luis" on row 2, and row 0 must still start with "1".

I check all four pasted cells on Tabla, where the GuiTabla test checks only two. The first two-row paste on Tabla is the case most likely to expose a column offset. With run-time columns, a paste that is off by one column would still pass a check on a single corner cell.

copiarYPegarBloques also gets a single-cell copy at the end. After "\tz" is pasted, cell (0,1) holds "z". Selecting only that cell and copying must give "z\n", one row with one cell and the newline at the end. This fixes the edge case where the block has no tab at all, so the copy cannot end up as a bare "z" or with a stray tab.

These cases only exercise existing behaviour, so no production code changes. Every call goes through methods the tests already use in the same way: changeSelection, actionPerformed with an ActionEvent command, getValueAt on the table or the model, addColumna, addFilas, filtrarDatosTablaOrdenada and the header listeners. No new imports are needed. The file already uses fully qualified names for java.awt.Toolkit, the datatransfer classes and ActionEvent, and the helpers keep that style. MouseEvent is already imported.

One thing to keep in mind is that the clipboard is shared across tests. Every new check that reads it runs "Copy" first, or writes it through alPortapapeles, so no test depends on what an earlier test left there. The tests still assume a usable system clipboard, as tablaConColumnasEnEjecucion and copiarYPegarBloques already do. The new cases add no new environment requirement.

@@ -43,20 +43,37 @@
 		return new Object[][] { { "3", "Carla", Boolean.TRUE }, { "1", "Ana", Boolean.FALSE }, { "2", "Beto", Boolean.TRUE } };
 	}
 
+	/** Puts text on the system clipboard, as a user copying from another program would. */
+	private static void alPortapapeles(String texto) {
+		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(texto), null);
+	}
+
+	/** Reads back the text that a Copy action left on the system clipboard. */
+	private static Object delPortapapeles() throws Exception {
+		return java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().getData(java.awt.datatransfer.DataFlavor.stringFlavor);
+	}
+
+	/**
+	 * Sorts an ordered table by the column under x. The header needs a size and layout so x falls
+	 * in a column. The listeners are called directly instead of dispatching the event.
+	 */
+	private static void clickTitulo(GuiTabla t, int x) {
+		new javax.swing.JScrollPane(t).setSize(300, 200);
+		t.getTableHeader().setSize(300, 20);
+		t.getTableHeader().doLayout();
+		MouseEvent click = new MouseEvent(t.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false);
+		for (java.awt.event.MouseListener l : t.getTableHeader().getMouseListeners())
+			l.mouseClicked(click);
+	}
+
 	// tabla ordenada: se ordena con el titulo, se filtra, y se llena y vacia a traves de su modelo
 	@Test
 	public void tablaOrdenadaFiltraOrdenaYVacia() throws Exception {
 		GuiTableModel m = new GuiTableModel(null, new String[] { "Cod", "Nombre", "Activo" }, datos(), new boolean[] { true, true, true }, null);
 		GuiTablaOrdenada ord = new GuiTablaOrdenada(m);
 		GuiTabla t = new GuiTabla(ord, datos(), new String[] { "Cod", "Nombre", "Activo" }, 200, 100, 10);
-		// The header needs a size and layout so x = 5 falls in column 0 (Cod). The listeners are
-		// called directly instead of dispatching the event.
-		new javax.swing.JScrollPane(t).setSize(300, 200);
-		t.getTableHeader().setSize(300, 20);
-		t.getTableHeader().doLayout();
-		java.awt.event.MouseEvent click = new MouseEvent(t.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false);
-		for (java.awt.event.MouseListener l : t.getTableHeader().getMouseListeners())
-			l.mouseClicked(click);
+		// x = 5 falls in column 0 (Cod).
+		clickTitulo(t, 5);
 		// Sorted by Cod, "1" Ana comes first and "3" Carla last.
 		assertEquals("Ana", t.getValueAt(0, 1));
 		assertEquals("Carla", t.getValueAt(2, 1));
@@ -84,6 +101,31 @@
 		assertEquals(Color.RED, t.prepareRenderer(t.getCellRenderer(0, 1), 0, 1).getBackground());
 	}
 
+	// en la tabla ordenada, copiar y pegar siguen las filas de la vista, no las del modelo
+	@Test
+	public void tablaOrdenadaCopiaYPegaEnLaVista() throws Exception {
+		GuiTableModel m = new GuiTableModel(null, new String[] { "Cod", "Nombre", "Activo" }, datos(), new boolean[] { true, true, true }, null);
+		GuiTabla t = new GuiTabla(new GuiTablaOrdenada(m), datos(), new String[] { "Cod", "Nombre", "Activo" }, 200, 100, 10);
+		clickTitulo(t, 5);
+		// Sorted by Cod the view reads 1 Ana, 2 Beto, 3 Carla, while the model keeps Carla first.
+		t.changeSelection(0, 0, false, false);
+		t.changeSelection(1, 1, false, true);
+		t.actionPerformed(new java.awt.event.ActionEvent(t, 0, "Copy"));
+		assertEquals("1\tAna\n2\tBeto\n", delPortapapeles());
+		// View row 0 is Ana, stored at model row 1, so the pasted name lands there and Carla stays.
+		alPortapapeles("Zoe");
+		t.changeSelection(0, 1, false, false);
+		t.actionPerformed(new java.awt.event.ActionEvent(t, 0, "Paste"));
+		assertEquals("Zoe", m.getValueAt(1, 1));
+		assertEquals("Carla", m.getValueAt(0, 1));
+		// Filtered to Beto alone, the copy holds only the visible row.
+		t.filtrarDatosTablaOrdenada(1, "be");
+		t.changeSelection(0, 0, false, false);
+		t.changeSelection(0, 1, false, true);
+		t.actionPerformed(new java.awt.event.ActionEvent(t, 0, "Copy"));
+		assertEquals("2\tBeto\n", delPortapapeles());
+	}
+
 	// pintarFila se ve en la celda, y el doble click entrega el valor como texto
 	@Test
 	public void pintarFilaYDobleClick() throws Exception {
@@ -144,7 +186,7 @@
 		t.delFila(0);
 		assertEquals("Luis", t.getValueAt(0, 1));
 		// Paste text splits cells at tabs and rows at newlines.
-		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection("\tLuisa"), null);
+		alPortapapeles("\tLuisa");
 		t.changeSelection(0, 0, false, false);
 		t.actionPerformed(new java.awt.event.ActionEvent(t, 0, "Paste")); // la celda vacia ocupa su columna
 		assertEquals("Luisa", t.getValueAt(0, 1));
@@ -170,16 +212,44 @@
 		// Extending to (1,1) selects the 2×2 block. The copy ends each row with a newline.
 		t.changeSelection(1, 1, false, true);
 		t.actionPerformed(new java.awt.event.ActionEvent(t, 0, "Copy"));
-		assertEquals("1\ta\n2\tb\n", java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().getData(java.awt.datatransfer.DataFlavor.stringFlavor));
+		assertEquals("1\ta\n2\tb\n", delPortapapeles());
 		// Pasting the block at (1,0) fills rows 1 and 2.
 		t.changeSelection(1, 0, false, false);
 		t.actionPerformed(new java.awt.event.ActionEvent(t, 0, "Paste"));
 		assertEquals("1", t.getValueAt(1, 0));
 		assertEquals("b", t.getValueAt(2, 1));
-		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection("\tz"), null);
+		alPortapapeles("\tz");
 		t.changeSelection(0, 0, false, false);
 		t.actionPerformed(new java.awt.event.ActionEvent(t, 0, "Paste")); // la celda vacia ocupa su columna
 		assertEquals("z", t.getValueAt(0, 1));
+		// A single cell is copied as one row, still ending in a newline and with no tab.
+		t.changeSelection(0, 1, false, false);
+		t.actionPerformed(new java.awt.event.ActionEvent(t, 0, "Copy"));
+		assertEquals("z\n", delPortapapeles());
+	}
+
+	// Tabla copia y pega bloques con el mismo formato que GuiTabla
+	@Test
+	public void tablaCopiaYPegaBloques() throws Exception {
+		Tabla t = new Tabla(new TablaModelo((Interfaces.Finestra) null), "t", 200, 100, 10);
+		t.addColumna("Cod", 40, true, String.class);
+		t.addColumna("Nombre", 120, true, String.class);
+		// The empty third row leaves room for a two-row paste starting at row 1. The trailing null
+		// ends the rows.
+		t.addFilas(new Object[][] { { "1", "Ana" }, { "2", "Luis" }, { "", "" }, null });
+		t.changeSelection(0, 0, false, false);
+		t.changeSelection(1, 1, false, true);
+		t.actionPerformed(new java.awt.event.ActionEvent(t, 0, "Copy"));
+		assertEquals("1\tAna\n2\tLuis\n", delPortapapeles());
+		// Pasting the block at (1,0) fills every cell of rows 1 and 2, in their own columns.
+		t.changeSelection(1, 0, false, false);
+		t.actionPerformed(new java.awt.event.ActionEvent(t, 0, "Paste"));
+		assertEquals("1", t.getValueAt(1, 0));
+		assertEquals("Ana", t.getValueAt(1, 1));
+		assertEquals("2", t.getValueAt(2, 0));
+		assertEquals("Luis", t.getValueAt(2, 1));
+		// Row 0, above the paste, is left as it was.
+		assertEquals("1", t.getValueAt(0, 0));
 	}
 
 	/**
